The call, live and interactive getters take any business id and claim the shared slot with it. Their implementations, however, only act while the slot holds exactly "call", "live" or "interactive". A client requested under another id, such as "live1", is handed back but silently drops every callback. It also blocks the other clients until someone releases the slot. A null id is stored too, and code that later compares against the slot can then fail.

Each getter should refuse an id its implementation cannot answer to. The refusal should be reported through the global onNotify and leave the slot untouched.

Three getters share one static slot, mAppBusinessId: getButeCallClient, getGalnefenLiveClient and getGalnefenInteractiveClient. Each one runs the same test before building its implementation. If the slot is non-null and non-empty, it sends onNotify(-1, "APP_Business_ID is not released,client holder is:" plus the holder) and returns null. Otherwise it copies the caller's appBusinessId into the slot and builds its implementation. The getters never compare the incoming id with anything.

That missing comparison matters because of how the implementations read the slot. The call implementation gates its callbacks with mAppBusinessId.equals("call"). The live implementation uses "live" and the interactive implementation uses "interactive". The global listener also routes work to the call side only when the slot equals "call". Those literals are the real contract. Today the getters let a caller break it without any signal.

Take getGalnefenLiveClient("live1", cb) with an empty slot. The slot becomes "live1" and a fresh GalnefenLiveClientImp is built and given the callback. liveClient is created if a context exists, and the implementation is returned. Every later check inside that implementation compares "live1" with "live" and fails, so the app's callback never fires. Meanwhile getButeCallClient("call", cb) is refused with "client holder is:live1" until the slot is released. The existing comment in getButeCallClient even uses "live1" as its example holder, which shows how natural the mistake is.

The null case is worse. getButeCallClient(null, cb) passes the free-slot test and stores null. The getters still treat the slot as free, because they check mAppBusinessId != null first, so a second client can be claimed on top of it. But any implementation code that calls mAppBusinessId.equals(...) on a null slot throws. Rejecting null at the point of claiming removes that state at its source.

What I want is simple. Each getter accepts only the id its own implementation answers to, and refuses anything else the way a taken slot is refused today. That means an onNotify through globalResult, a null return, and no change to the slot.

The three copies of the claim logic are identical apart from what happens after success. That is the natural place to put the rule once. I will introduce a private helper that takes the expected id and the given id. It runs the existing holder check with the existing message, then the new id check, and only then stores the id and reports success. Each getter keeps its own tail: building the implementation, storing the callback and creating the native client. With the helper in place, the success path no longer needs to sit inside an else, so the getters return early on refusal and read straight through after that.

The order of the two checks inside the helper matters. The holder check comes first, so a refused claim on a taken slot produces exactly the message it produces today, whatever id was passed. Only a free slot can yield the new message. The new message names both the expected and the given id, for example "APP_Business_ID is invalid for this client, expected:live,given:live1". I use reason -1, the same reason the holder refusal uses, because both mean "this claim was not granted". The value -100 belongs to the wrappers' "engine not initialised" return, which is a different condition. The comparison is expectedId.equals(appBusinessId), with the constant on the left, so a null argument simply fails the comparison instead of throwing.

I also consider the alternative of ignoring the caller's id and always storing the kind's own id. That would make the appBusinessId parameter meaningless. It would also hide a caller bug rather than report it. Rejecting keeps the parameter honest and keeps callers that already pass the right id working exactly as before. The three ids will live as constants next to TAG, so the getters and the helper share one spelling. I make them public so that outside code can use the same names instead of repeating literals, but nothing is required to switch to them.

Several behaviours stay as they are, and I keep them deliberately. getButeCallClient still stores the call callback through setGalnefenCallConnectCb before any check, so even a refused request replaces mGalnefenCallClientCb. I keep that line untouched and only mend the comment below it. The slot is still claimed before the mContext check, so a call claim without a prior initGlobal still takes "call" and returns the previous mGalnefenCallClientImp, which may be null. Live and interactive still build a fresh implementation on every successful claim and create the native client only when mContext is set. releaseButeClient is untouched and still clears whatever is held.

Several comments have to follow the change. The header describing the shared slot should say that each getter accepts only its own id. The example in getButeCallClient needs a valid holder; it becomes "live", giving "client holder is:live", and the comment notes that only "call" is accepted there. The javadoc on getGalnefenLiveClient keeps its point about the callback being stored only after the claim succeeds, and it gains the id rule. The interactive getter gets a matching comment. The field comment on mAppBusinessId should say that the getters only ever store "" or one of the three ids, because after this change that is true of every path in this class.

As a second example, take getGalnefenInteractiveClient("interactive", cb) on a free slot. Today it claims "interactive", builds the implementation and, with a context, creates interLiveClient. With the new lines, the helper sees an empty slot and a matching id, stores "interactive" and returns true, and the getter proceeds exactly as before. The only outward difference for correct callers is none at all. For getButeCallClient("call", cb) while "live" is held, both versions send "APP_Business_ID is not released,client holder is:live" and return null.

Callers that rely on passing some other id will now get null instead of a client. That is the intended visible change, and the task states it. A unit test that resets mAppBusinessId to "" and the eventClient field to null can still drive every path, because nothing here reads eventClient before the claim.

A test should pin down several cases. Each getter rejects a wrong id, a null id and an empty id on a free slot, returns null, leaves mAppBusinessId at "", and sends onNotify with -1 and the new message. Each getter accepts its own id and stores it. When a valid id is passed while the slot is held, the old holder message is unchanged and the slot keeps its holder. A refused call claim still replaces the stored call callback. After a successful "live" claim and a releaseButeClient, getButeCallClient("call", ...) succeeds.

@@ -5,8 +5,9 @@
  * connection with its group, topic and record sub-connections. Until that connection exists, the
  * register, login and logout wrappers return -100. The call, live and interactive getters share
  * one static business id slot, which must be cleared with releaseButeClient before another of them
- * can claim it. Each incoming intent carries a "myData" payload that the receiver parses field by
- * field and hands to the callback last stored for that action's kind.
+ * can claim it; each getter accepts only the id its own implementation answers to ("call", "live"
+ * or "interactive"). Each incoming intent carries a "myData" payload that the receiver parses
+ * field by field and hands to the callback last stored for that action's kind.
  */
 package com.galnefen.global.api.business;
 
@@ -58,6 +59,14 @@
     private static final String TAG = "BusinessAdapter";
 
     /**
+     * Business ids the call, live and interactive implementations compare the slot against before
+     * they act on a callback; each getter only claims the slot with its own id.
+     */
+    public static final String BUSINESS_ID_CALL = "call";
+    public static final String BUSINESS_ID_LIVE = "live";
+    public static final String BUSINESS_ID_INTERACTIVE = "interactive";
+
+    /**
      * Core connection. initGlobal creates it, getButeCallClient replaces it, and every wrapper
      * method checks it for null before use; the topic, group and record getters dereference it
      * without a check.
@@ -99,7 +108,10 @@
     private GalnefenGroupClientImp mClientImpGroup = null;
     private GalnefenRecordClientImp mClientImpRecord = null;
 
-    /** 本app的标识 */
+    /**
+     * 本app的标识. The getters in this class only ever store "" (slot free) or one of the
+     * BUSINESS_ID_ values, claimed by the matching getter.
+     */
     public static String mAppBusinessId = "";
     /**
      * One stored callback per kind, read by mReceiver when the matching action arrives; each
@@ -315,26 +327,23 @@
         setGalnefenCallConnectCb(galnefenCallClientCb);
 
         // The business id slot is exclusive: any non-empty value means another client holds it.
-        // For example, after a live client claimed "live1", this call returns null and sends
-        // onNotify(-1, "...client holder is:live1").
-        if (mAppBusinessId != null && !mAppBusinessId.equals("")) {
-            globalResult(-1, "APP_Business_ID is not released,client holder is:"
-                    + mAppBusinessId);
+        // For example, after a live client claimed "live", this call returns null and sends
+        // onNotify(-1, "...client holder is:live"). Only "call" is accepted here, because the
+        // call implementation ignores its callbacks under any other id.
+        if (!claimBusinessId(BUSINESS_ID_CALL, appBusinessId)) {
             return null;
-        } else {
-            // The slot is claimed before the context check. Without a prior initGlobal the id is
-            // still taken, no implementation is built, and the method returns the previous
-            // mGalnefenCallClientImp, which may be null.
-            mAppBusinessId = appBusinessId;
-            if (mContext != null) {
-                mGalnefenCallClientImp = new GalnefenCallClientImp();
-                mGalnefenCallClientImp.setGalnefenCallClientCb(galnefenCallClientCb);
-                // Replaces eventClient with a connection bound to the call listener; the adv
-                // sub-connection is taken from that new connection.
-                eventClient = CommonGalnefenConnSDKAPI_V2_4.CreateCommonGalnefenConn(
-                        mContext, mGalnefenCallClientImp);
-                advClient = eventClient.getAdvConn(mGalnefenCallClientImp);
-            }
+        }
+        // The slot is claimed before the context check. Without a prior initGlobal the id is
+        // still taken, no implementation is built, and the method returns the previous
+        // mGalnefenCallClientImp, which may be null.
+        if (mContext != null) {
+            mGalnefenCallClientImp = new GalnefenCallClientImp();
+            mGalnefenCallClientImp.setGalnefenCallClientCb(galnefenCallClientCb);
+            // Replaces eventClient with a connection bound to the call listener; the adv
+            // sub-connection is taken from that new connection.
+            eventClient = CommonGalnefenConnSDKAPI_V2_4.CreateCommonGalnefenConn(
+                    mContext, mGalnefenCallClientImp);
+            advClient = eventClient.getAdvConn(mGalnefenCallClientImp);
         }
         return mGalnefenCallClientImp;
     }
@@ -345,50 +354,43 @@
 
     /**
      * Same exclusive slot rule as getButeCallClient, but here the callback is stored only after
-     * the claim succeeds.
+     * the claim succeeds. Only "live" is accepted as the business id.
      */
     public GalnefenLiveClient getGalnefenLiveClient(String appBusinessId,
                                                GalnefenLiveClientCb galnefenLiveClientCb) {
-        if (mAppBusinessId != null && !mAppBusinessId.equals("")) {
-            globalResult(-1, "APP_Business_ID is not released,client holder is:"
-                    + mAppBusinessId);
+        if (!claimBusinessId(BUSINESS_ID_LIVE, appBusinessId)) {
             return null;
-        } else {
-
-            mAppBusinessId = appBusinessId;
-            // A fresh implementation is built on each successful claim; the native live client is
-            // created only when initGlobal has already set mContext.
-            mGalnefenLiveClientImp = new GalnefenLiveClientImp();
-
-            mGalnefenLiveClientCb = galnefenLiveClientCb;
-            mGalnefenLiveClientImp.setGalnefenLiveClientCb(galnefenLiveClientCb);
-
-            if (mContext != null) {
-                liveClient = CommonGalnefenConnLiveSDKAPI.createLiveClient(mContext,mGalnefenLiveClientImp);
-            }
+        }
+        // A fresh implementation is built on each successful claim; the native live client is
+        // created only when initGlobal has already set mContext.
+        mGalnefenLiveClientImp = new GalnefenLiveClientImp();
+
+        mGalnefenLiveClientCb = galnefenLiveClientCb;
+        mGalnefenLiveClientImp.setGalnefenLiveClientCb(galnefenLiveClientCb);
+
+        if (mContext != null) {
+            liveClient = CommonGalnefenConnLiveSDKAPI.createLiveClient(mContext,mGalnefenLiveClientImp);
         }
         return mGalnefenLiveClientImp;
     }
 
+    /**
+     * Same slot rule as the live getter; only "interactive" is accepted as the business id.
+     */
     public GalnefenInteractiveClient getGalnefenInteractiveClient(String appBusinessId,
                                               GalnefenInteractiveClientCb galnefenInteractiveClientCb) {
-        if (mAppBusinessId != null && !mAppBusinessId.equals("")) {
-            globalResult(-1, "APP_Business_ID is not released,client holder is:"
-                    + mAppBusinessId);
+        if (!claimBusinessId(BUSINESS_ID_INTERACTIVE, appBusinessId)) {
             return null;
-        } else {
-
-            mAppBusinessId = appBusinessId;
-            // Mirrors the live path: a new implementation on each claim, and interLiveClient is
-            // created only when a context exists.
-            mGalnefenInteractiveClientImp = new GalnefenInteractiveClientImp();
-
-            mGalnefenInteractiveClientCb = galnefenInteractiveClientCb;
-            mGalnefenInteractiveClientImp.setGalnefenInteractiveClientCb(galnefenInteractiveClientCb);
-
-            if (mContext != null) {
-                interLiveClient = CommonGalnefenConnLiveSDKAPI.createInterLive(mContext,mGalnefenInteractiveClientImp);
-            }
+        }
+        // Mirrors the live path: a new implementation on each claim, and interLiveClient is
+        // created only when a context exists.
+        mGalnefenInteractiveClientImp = new GalnefenInteractiveClientImp();
+
+        mGalnefenInteractiveClientCb = galnefenInteractiveClientCb;
+        mGalnefenInteractiveClientImp.setGalnefenInteractiveClientCb(galnefenInteractiveClientCb);
+
+        if (mContext != null) {
+            interLiveClient = CommonGalnefenConnLiveSDKAPI.createInterLive(mContext,mGalnefenInteractiveClientImp);
         }
         return mGalnefenInteractiveClientImp;
     }
@@ -962,6 +964,27 @@
     }
 
     /**
+     * Claims the shared business id slot for one client kind. A held slot is refused with the
+     * holder's id; on a free slot the given id must equal the id the kind's implementation checks.
+     * Every refusal sends onNotify(-1, ...) and leaves the slot unchanged.
+     */
+    private boolean claimBusinessId(String expectedId, String appBusinessId) {
+        if (mAppBusinessId != null && !mAppBusinessId.equals("")) {
+            globalResult(-1, "APP_Business_ID is not released,client holder is:"
+                    + mAppBusinessId);
+            return false;
+        }
+        // Constant first, so a null id fails the comparison instead of throwing.
+        if (!expectedId.equals(appBusinessId)) {
+            globalResult(-1, "APP_Business_ID is invalid for this client, expected:"
+                    + expectedId + ",given:" + appBusinessId);
+            return false;
+        }
+        mAppBusinessId = appBusinessId;
+        return true;
+    }
+
+    /**
      * Called on every initGlobal, so the newest global callback replaces the previous one.
      */
     private void setGalnefenGlobalConnectCb(GalnefenGlobalConnectCb cb) {
